The stage-programme test only follows the happy path: one full drill, then the eight-hour refusal. Nothing checks what happens when a user leaves a drill before it ends, though that path can quietly save a half-finished record or start the lock. The refused second start is also never checked for writing nothing more, and the score table's size goes unchecked. Please cover the early-exit case: no record, no score, the day count stays at 0 and a new drill can start. Also tighten the existing checks so stray server rows are caught.

The existing test walks one route through the fourth stage of the ball programme. It opens the stage picker, picks "第四阶段", confirms, and checks that the stage screen shows "已完成0天". It then starts a drill and runs it to the end with runToEnd, which idles the main looper for forty minutes. After that it checks the result screen, the single kfqRecords row with BP and B4, and a score value of 10. Finally it goes back, sees "已完成1天", and confirms that a second start is refused with the eight-hour toast. That covers the main promise of the stage programme well.

The path it ignores is starting a drill and leaving it early. Two things can go wrong there. The drill screen could post a record or a score while it is being torn down. The stage screen could then count the abandoned attempt as a day done, which locks the user out for eight hours for a drill they never finished. Neither failure would show up in the current test, because that test only ever reaches the natural end.

The existing assertions also have a gap on the server side. The records list is checked for exactly one row. The scores list is only read at index 0, so a duplicate score row, for example one from the result screen and one from the drill screen, would pass without notice. The refusal at the end is checked by its toast and by staying on the stage screen. Nothing confirms that the refused attempt leaves the server tables alone. A start handler that writes a record before it checks the lock would still pass.

The first thing I need is to stop repeating the navigation. The new case must reach the same drill screen the same way. So I move the picker sequence, with its two assertions, into a private helper called openFourthStage. I move the start sequence into startDrill: tap btn_start, wait one, wait six more for the lead-in, and assert that KfqxlDrillActivity is on top. Both helpers keep the exact calls and waits the test uses today, so the existing case follows the same route. It also keeps every check it had, because the assertions move into the helpers and are not dropped. The helper comment notes that "已完成0天" holds on a fresh login, which setUp guarantees by clearing the "app" and "user" stores before logging in.

In the existing case, I read the scores into a local list and assert its size is 1 before checking the value of 10. After the refusal I re-read both tables and assert that each still holds exactly one row. This only tightens the test and loosens nothing. The toast text "两次阶段训练需间隔8小时" and the top-activity check stay as they are.

The new case is drillLeftBeforeItsEndSavesNothingAndDoesNotLock. It opens the fourth stage and starts a drill through the helpers. Then it idles the main looper for ten seconds, so a few timer ticks really run and the drill is past its first moments. This is probably far short of any drill length, since runToEnd allows up to forty minutes. Then it calls host.back() and waits one. It expects to land on KfqxlStageEnterActivity again, with zero rows in kfqRecords and kfqScores and "已完成0天" still shown. Last, it calls startDrill again. The lock must not apply after an abandoned drill, so the second start has to reach the drill screen. If the lock wrongly applied, the toast would appear and startDrill's top-activity assertion would fail.

I considered checking the lock through host.toast() in the new case, asserting that no toast appears. I don't know what toast() returns when no toast was shown, whether null, the empty string or the last toast of the run. Asserting the positive outcome, that the drill activity is on top, is more robust and says the same thing. I also considered advancing the clock past eight hours to show that the lock lifts. Idling the looper probably moves only the Android uptime clock, not the wall clock the server or the stage screen likely compares against. That case would rest on guesses, so I leave it out.

One edge case is the back press itself. If the drill screen asks for confirmation before leaving, one back will not bring the stage screen to the top, and the new test will fail at its first assertion after host.back(). I think that is acceptable and even useful. The test states what the stage screen should show after leaving. If a dialog is added later, the test needs an extra tap, and the failure points straight at the place that changed.

In concrete terms, the completed run today ends with one record, one score of 10 and "已完成1天", and after the new checks the refused start still leaves one record and one score. If the start handler wrongly wrote a row before testing the lock, the records count would be 2. The new assertEquals(1, ...) would report that, where today it passes. In the abandoned run, the good outcome is 0 records, 0 scores and "已完成0天". An early-exit save would give 1 record and fail the first size check. A wrongly counted day would show "已完成1天" and fail the text check, which prints the full screen text as its message.

Finally, the file's header comment describes what the drills must do, so I extend it. It now says that the refused start writes nothing more, and that a drill left before its end stores nothing and keeps the count at 0, so a new drill can start at once. setUp, tearDown, runToEnd and the existing test's name stay unchanged.

@@ -3,7 +3,9 @@
  * stored and what the stage screen shows afterwards. Each test starts from wiped preferences and a
  * fresh login. runToEnd advances the main looper's clock, so the drill finishes without real
  * waiting. The drill must leave one record and a score. It must also raise the completed-day count
- * from 0 to 1, and a second start must then be refused with the eight-hour toast.
+ * from 0 to 1, and a second start must then be refused with the eight-hour toast, writing nothing
+ * more. A drill left before its end must store nothing and keep the count at 0, so a new drill can
+ * start at once.
  */
 package com.selviro.ysframework.rehab;
 
@@ -59,15 +61,24 @@
         host.waitFor(2);
     }
 
-    @Test
-    public void stageProgrammeSavesRecordAndScoreThenLocksForEightHours() {
+    /** Opens the stage screen with the fourth stage chosen; no day is done yet on a fresh login. */
+    private void openFourthStage() {
         host.tap("sb_stage_drill_mode").waitFor(1).tap("第四阶段").tap("tv_ui_confirm").waitFor(1);
         assertTrue(host.top() instanceof KfqxlStageEnterActivity);
         assertTrue(host.texts().contains("已完成0天"));
+    }
 
+    /** Starts a drill from the stage screen and waits through its lead-in until the drill runs. */
+    private void startDrill() {
         host.tap("btn_start").waitFor(1);
         host.waitFor(6);
         assertTrue(host.top() instanceof KfqxlDrillActivity);
+    }
+
+    @Test
+    public void stageProgrammeSavesRecordAndScoreThenLocksForEightHours() {
+        openFourthStage();
+        startDrill();
         runToEnd();
         assertTrue(host.top() instanceof KfqxlDrillResultActivity);
         assertTrue(host.texts(), host.texts().contains("100%") && host.texts().contains("行走训练"));
@@ -77,7 +88,9 @@
         // Choosing the fourth stage must be stored as kind BP with code B4.
         assertEquals("BP", records.get(0).get("projectkind").getAsString());
         assertEquals("B4", records.get(0).get("projectcode").getAsString());
-        assertEquals(10, host.server.rows("kfqScores").get(0).get("value").getAsInt());
+        List<JsonObject> scores = host.server.rows("kfqScores");
+        assertEquals(1, scores.size());
+        assertEquals(10, scores.get(0).get("value").getAsInt());
 
         // back on the stage screen: one day done; a second drill within 8 hours is refused
         host.back().waitFor(1);
@@ -86,5 +99,25 @@
         host.tap("btn_start").waitFor(1);
         assertEquals("两次阶段训练需间隔8小时", host.toast());
         assertTrue(host.top() instanceof KfqxlStageEnterActivity);
+        // the refused start writes nothing
+        assertEquals(1, host.server.rows("kfqRecords").size());
+        assertEquals(1, host.server.rows("kfqScores").size());
+    }
+
+    @Test
+    public void drillLeftBeforeItsEndSavesNothingAndDoesNotLock() {
+        openFourthStage();
+        startDrill();
+        // Let a few timer ticks run, well short of the drill's end, then leave the drill.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        host.back().waitFor(1);
+        assertTrue(host.top() instanceof KfqxlStageEnterActivity);
+
+        assertEquals(0, host.server.rows("kfqRecords").size());
+        assertEquals(0, host.server.rows("kfqScores").size());
+        assertTrue(host.texts(), host.texts().contains("已完成0天"));
+
+        // With no day done there is no 8-hour lock: a new drill starts at once.
+        startDrill();
     }
 }
